In a package's list of lab-test groups, a group with no lab tests still looks and behaves like any other. It shows the drop-down icon, reacts to a tap, and opens onto an empty area. Such a row should be a plain name: no visible icon, no reaction to taps, and always closed, even if it is the selected position. Groups with tests should look and respond as they do today. Screen reader users also get no hint that those rows open at all, so each should report whether it is expanded or collapsed and offer the matching action.

The binding code decides two things separately that belong together. Whether a row is open depends only on `selectedPosition`: the row collapses when `select` is null or differs from `position`, and otherwise it opens. Whether there is anything to show is only asked later, by the check on `item.labTest` that guards the nested list. When that check fails, `testList.adapter` becomes null, but by then the row may already have `listLayout` visible and the opened icon set.

Take a group at position 1 whose `labTest` is an empty list, with `selectedPosition` equal to 1. Under the present lines `select != position` is false, so `listLayout` becomes `View.VISIBLE` and the icon becomes `drop_down_opened`, and then the nested adapter is cleared. The user sees an open row with nothing in it. The click listener is also attached unconditionally, so the row invites that tap in the first place.

The fix is to ask the question once, before the expansion state is chosen, and let everything else follow from the answer. A local `expandable` is true when `labTest` is neither null nor empty, which is the same condition that the nested list uses today. It joins the collapse condition, it decides whether the icon is visible, and it replaces the later check. For the example above `expandable` is false, so `listLayout` is `View.GONE` and the icon is invisible. If the same group had three tests, `expandable` would be true and the row would open exactly as it does now.

I could drop empty groups from the list instead, but I prefer not to. The name of the group is still information about the package, and removing rows would shift the positions that are compared with `selectedPosition` and passed to `ExpandClickListener`. The two places that construct this adapter pass an activity, a context and a list, and none of that needs to change.

For the icon I choose `View.INVISIBLE` over `View.GONE`, so that it keeps its space and the layout of the name does not change from row to row. Because holders are recycled, the visibility has to be assigned on every bind in both directions. Otherwise a holder that last showed an empty group would hide the icon of the next group that has tests.

Recycling matters for the tap as well. A holder that moves from a group with tests to one without still carries the old `ExpandClickListener` with the old position, so the listener has to be cleared explicitly. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` must be set to false after that call. When the holder later returns to a group with tests, setting a real listener makes the view clickable again. One consequence is that a tap on an empty group no longer reaches the listener, so it cannot affect which other row is selected.

The screen reader part belongs here because it describes the same state. Today the only sign of expansion that this code sets is the icon image, which says nothing to an accessibility service. Android already has standard expand and collapse actions that services use to present such state, so no new text or translation is needed. An accessibility delegate on `nameLayout` can offer the one that applies, and rows without tests get no delegate.

I let the delegate read the visibility of `listLayout` whenever it is asked, rather than capture a flag at bind time. That way its answer matches the screen even if something changes the visibility without a new bind. When a service invokes the offered action, the delegate calls `performClick`, so it takes the same path as a tap. It accepts only the action that fits the current state, so a late expand request on an open row does not close it. This relies on a tap on an open row closing it. That is probably what `ExpandClickListener` does, since a null selection is a supported state, but it still has to be checked.

A test should bind a null list, an empty list and a non-empty list, each at the selected position, and look at the visibility of `listLayout`, the icon, and whether `nameLayout` is clickable. It should then rebind one holder from a group with tests to an empty one and back, because that is where a stale listener or a hidden icon would appear. For the delegate, a closed row should offer only expand and an open row only collapse. A row with tests that is not selected should stay collapsed with its closed icon visible, as it is today.

@@ -1,15 +1,19 @@
 /*
  * Shows a package's lab-test groups as an expandable list, where each row has a name and a nested
  * list of that group's lab tests. Expansion state lives on the activity as selectedPosition: a
- * bound row is open only when its position equals that value. Tapping a row's name area passes the
- * position to ExpandClickListener with code 2. On each bind, the nested RecyclerView is filled
- * through LabTestAdapter, or its adapter is cleared when the group has no tests.
+ * bound row is open only when its position equals that value and its group has lab tests. Tapping
+ * the name area of such a group passes the position to ExpandClickListener with code 2, and
+ * accessibility services can expand or collapse it. A group without tests is a plain name that
+ * cannot be opened. On each bind, the nested RecyclerView is filled through LabTestAdapter, or its
+ * adapter is cleared when the group has no tests.
  */
 package com.belnerix.customer.activity.home.listScreen
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +49,16 @@
         val listLayout = viewHolder.binding.listLayout
         val testList = viewHolder.binding.testList
         ch.qos.logback.core.subst.c.n("getDefault(...)", item.packageName.toString(), name)
+        // A group without lab tests has nothing to open, so its row stays closed and shows no
+        // icon. The icon keeps its space so that the layout of the name does not change.
+        val expandable = !item.labTest.isNullOrEmpty()
+        dropDownIcon.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
         // The selection is read through the holder's adapter, which is this adapter, so it comes
         // from this activity. Example: with selectedPosition 2, row 2 shows its list and the
-        // opened icon while rows 0, 1 and 3 collapse; a null selection collapses every row.
+        // opened icon if it has lab tests, while rows 0, 1 and 3 collapse; a null selection
+        // collapses every row.
         val select = viewHolder.adapter.activity.selectedPosition
-        if (select == null || select != position){
+        if (!expandable || select == null || select != position){
             listLayout.visibility = View.GONE
             dropDownIcon.setImageResource(R.drawable.drop_down_closed)
         } else {
@@ -57,10 +66,19 @@
             dropDownIcon.setImageResource(R.drawable.drop_down_opened)
         }
         // The listener is set on every bind, so a recycled holder always carries its current
-        // position.
-        viewHolder.binding.nameLayout.setOnClickListener(ExpandClickListener(activity, position, viewHolder, 2))
+        // position, or no listener at all when there is nothing to open.
+        val nameLayout = viewHolder.binding.nameLayout
+        if (expandable) {
+            nameLayout.setOnClickListener(ExpandClickListener(activity, position, viewHolder, 2))
+            nameLayout.setAccessibilityDelegate(ExpandableRowDelegate(listLayout))
+        } else {
+            nameLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameLayout.isClickable = false
+            nameLayout.setAccessibilityDelegate(null)
+        }
         // The nested list is set when the package has lab tests, and cleared otherwise.
-        if (item.labTest != null && item.labTest!!.isNotEmpty()) {
+        if (expandable) {
                 testList.layoutManager = LinearLayoutManager(context)
                 // This cast requires labTest to be an ArrayList at runtime; any other List type
                 // throws ClassCastException.
@@ -76,4 +94,27 @@
             testList.adapter = null
         }
     }
+
+    /**
+     * Offers the expand or collapse action on a row's name area, depending on whether listLayout
+     * is showing at that moment. The offered action does the same as a tap.
+     */
+    private class ExpandableRowDelegate(private val listLayout: View) : View.AccessibilityDelegate() {
+
+        private fun currentAction() =
+            if (listLayout.visibility == View.VISIBLE) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == currentAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
